The last-modified lookup for a Uri gives a wrong or missing time in ordinary cases. When a provider leaves `last_modified` empty or zero, or the local file does not exist, the caller can receive 0, which is a valid-looking date in January 1970. When a provider follows the media store convention and offers only `date_modified`, in seconds, the caller receives nothing although the time is known. An unknown time should come back as null, and `date_modified` should be used when `last_modified` gives no usable time. Results must always be in milliseconds, because uploads take their file date from here.

`queryLastModified` moves to the first row and returns `cursor.getLong` on the `last_modified` column, whatever the cell holds. `getLastModified` does much the same for a local path: it boxes the result of `File.lastModified()` directly. Neither place asks whether the number means anything. Null is already the answer for a null cursor, a thrown exception or a Uri without a path, so callers have a way to hear "unknown", but the most common forms of unknown do not use it.

There are two causes. The first is that zero doubles as "no value". The documents contract allows a provider to leave `last_modified` null when it has no time, and the usual cursors turn a null cell into 0 in `getLong`. `File.lastModified()` likewise returns 0 for a file that is missing or cannot be read. The second cause is the single column name. Media store rows carry `date_modified` instead, so `getColumnIndexOrThrow("last_modified")` throws, the catch swallows it, and a time sitting in the same row is lost.

Some values make this concrete. A document row whose `last_modified` is null gives 0 today with the usual cursors, and will give null unless the row also has a usable `date_modified`. A path such as /tmp/gone.txt with no file behind it gives 0 today and will give null. A media row with `date_modified` of 1700000000 and no `last_modified` gives null today and will give 1700000000000. A row with `last_modified` of 1700000000123 gives exactly that number before and after.

I want one rule for "is this a time", shared by the provider branch and the file branch, so that they cannot drift apart. A small helper that maps 0 to null does that. I compare with zero and not with "less than or equal to zero", because a negative value is a legitimate moment before 1970 and passes through today. The cost is that a file genuinely stamped at the exact epoch is reported as unknown. I accept that, since `File.lastModified()` cannot tell the two apart, and such a stamp is nearly always a placeholder anyway.

For the columns, I look the index up with `getColumnIndex`, which answers with a negative number when the column is absent, so that a missing `last_modified` leads on to `date_modified` and not to the catch. I check `isNull` before reading, because what `getLong` does with a null cell is left to the cursor implementation, and one that threw would skip the fallback. `last_modified` stays first: it is already in milliseconds and is what callers get now. `date_modified` is in seconds by the media store's definition, so it goes through `TimeUnit.SECONDS.toMillis`. Branching on the Uri authority would be the alternative, but it would miss other providers that borrow the same column, and the row itself already says what is available.

The failure behaviour needs no new handling. An empty cursor that has one of the columns still fails on the read and lands in the catch, and one that has neither simply yields null. The cursor is still closed by try-with-resources. The query keeps its null projection, so both columns are available from one call. The class comment has to say which columns supply the time and that an unknown one is null.

For callers, the type stays `Long` and null is already a possible result, so no new kind of result can arrive, only null in place of 0 and a time where `date_modified` supplies one. `FileUploader` stores the value in a `Long fileDate`; it probably copes with null already, but it is worth checking that it does not unbox it blindly.

Tests with a `MatrixCursor` behind a fake provider should pin a filled `last_modified`, a null one and a zero one without a fallback, a null one with `date_modified` present, `date_modified` alone with its conversion to milliseconds, and an empty cursor. For local paths, an existing file should return its own stamp and a missing one should return null.

@@ -1,8 +1,9 @@
 /*
  * Resolves a last-modified time, a display name and a byte size for a Uri. For the content scheme,
- * the two queries go through the ContentResolver and read one column of the first row. For any
- * other scheme, or none, the Uri path is read as a local File. Failures come back as null, or as 0
- * for the size, instead of as exceptions.
+ * the two queries go through the ContentResolver and read the first row: the name comes from one
+ * column, the time from last_modified or else from date_modified. For any other scheme, or none,
+ * the Uri path is read as a local File. Failures come back as null, or as 0 for the size, instead
+ * of as exceptions. The time is in milliseconds, and null when the source does not know it.
  */
 package ru.zalrora.lib.base.extensions;
 
@@ -15,23 +16,44 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class UriUtilsKt {
 
     // любая ошибка при запросе к провайдеру дает null
     @RequiresApi(19)
     private static final Long queryLastModified(Context context, Uri uri) {
-        // A missing column makes getColumnIndexOrThrow throw, and an empty cursor fails on the
-        // read. Both end in the catch, and try-with-resources closes the cursor either way.
+        // An empty cursor fails on the read and ends in the catch. try-with-resources closes the
+        // cursor either way.
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor == null) {
                 return null;
             }
             cursor.moveToFirst();
-            return cursor.getLong(cursor.getColumnIndexOrThrow("last_modified"));
+            Long millis = readTime(cursor, "last_modified");
+            if (millis != null) {
+                return millis;
+            }
+            // Media providers have date_modified instead, and it is in seconds.
+            Long seconds = readTime(cursor, "date_modified");
+            return seconds == null ? null : Long.valueOf(TimeUnit.SECONDS.toMillis(seconds));
         } catch (Throwable th) {
             return null;
         }
+    }
+
+    // если колонки нет или она пуста, время неизвестно
+    private static final Long readTime(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return zeroToNull(cursor.getLong(index));
+    }
+
+    // 0 означает, что время неизвестно, а не 1970 год
+    private static final Long zeroToNull(long time) {
+        return time == 0L ? null : Long.valueOf(time);
     }
 
     // любая ошибка при запросе к провайдеру дает null
@@ -55,7 +77,8 @@
             queryLastModified = queryLastModified(context, uri);
         } else {
             String path = uri.getPath();
-            queryLastModified = path == null ? null : Long.valueOf(new File(path).lastModified());
+            // File.lastModified() gives 0 for a file that is missing or cannot be read.
+            queryLastModified = path == null ? null : zeroToNull(new File(path).lastModified());
         }
         return queryLastModified;
     }
